Inbound tickets are read back from the local table by hard-coded column positions. Those positions have to mirror the declared column order, the two leading columns, and the order in which schema upgrades append columns, all at once. If any of these drift, fields quietly take a neighbouring column's value instead of failing. One stray position already shares its number with another.

Ticket fields should be read by column name, so column order stops mattering. After an upgrade, the table should be guaranteed to hold every declared column, so reading a ticket never meets a missing one.

Today createModel builds a Ticket by passing fixed integers to the cursor. Positions 0 and 1 are read as a long and a string. Every other field comes from an IDX constant, from IDX_CID at 2 up to IDX_IS_DIFFERENT_SEAT_TYPE at 59. The comment on those constants states the rule they rely on. Each value is the entry's place in getColumnInfo plus two. The rule only holds because getColumnInfo is a LinkedHashMap whose insertion order becomes the column order of a freshly created table.

That rule is weaker than it looks. A fresh install gets its column order from getColumnInfo. An upgraded install gets its order from the sequence of addColumn calls in onUpgrade, and ALTER TABLE ADD COLUMN always appends at the end. Both orders must agree forever, and the integers in createModel must agree with both.

Nothing checks any of this. A wrong position does not throw. SQLite hands back whatever sits at that index, and getInt on a text value simply yields 0.

Take an example. Suppose a new column is declared just before gate in getColumnInfo. On a fresh install, position 41 then holds the new column and gate moves to 42. createModel would still read position 41 as gate, and it would read gate's text through getInt as the friend ticket transfer status, giving 0. On an upgraded install, the same new column would be appended at the end instead. No single set of IDX values can be right for both installs.

The constants themselves already show how easy the numbering is to get wrong. IDX_VACCINE_STAMP_STATUS and IDX_TRADER_ID both hold 57. The first is never read, but it sits in the list looking as authoritative as the rest. IDX_IS_NEW is 24 and IDX_TRADE_SELECTED is 26; the gap exists only because is_delete is skipped, which needs its own comment to explain.

The fix I want is to look every field up by its column name, using the COL_ constants the class already uses for its writes. Cursor.getColumnIndexOrThrow returns the index of a named column in the current cursor. I will read through four small private helpers, readString, readInt, readLong and readFlag, which call the matching Cursor getter at that index. readFlag keeps the existing > 0 conversion for tokutei_kogyo_flg, vaccine_check_flag and is_different_seat_type, so 1 still gives true and 0 gives false. NULL handling stays the same as well: getString on NULL still returns null, and getInt or getLong on NULL still returns 0.

The whole block of IDX constants goes away, including the duplicate at 57. Their only reader is createModel, and they are private.

I am leaving positions 0 and 1 as they are. Those two leading columns come from the base table's layout rather than from getColumnInfo, so their position is defined by the shared superclass. Reading them by name would tie this class to whatever the base table calls them, which I would rather not assume.

Using the OrThrow variant is deliberate. If a named column is absent from the cursor, createModel now throws IllegalArgumentException instead of reading a neighbour. A loud failure is exactly what the positional code lacked.

One consequence follows from that. Every column createModel reads must really exist in the table on every upgraded install, or reading any ticket fails. The existing upgrade steps add columns version by version, and the version 20 rebuild covers older databases. However, nothing confirms afterwards that the result matches getColumnInfo.

So I am ending onUpgrade with a final pass. It reads PRAGMA table_info for app_tickets_inbound and collects the existing column names. For every getColumnInfo entry missing from that list, it issues ALTER TABLE ADD COLUMN with the declared type string, such as "INTEGER DEFAULT 0" or "TEXT DEFAULT ''". Those strings are valid column definitions for ALTER TABLE, and they are the same definitions a fresh table would get. Declared defaults therefore apply to existing rows just as they would after creation.

The pass has two edge cases. When the table is already complete, which should be the normal outcome of the numbered steps, it adds nothing. When PRAGMA returns no rows at all, the table does not exist, and an ALTER would fail, so the pass returns early. It adds only columns the schema already declares and never drops or renames, so stored data and the table's format stay as a fresh install would have them.

I considered keeping positional reads and adding a startup assertion that compares cursor column names against getColumnInfo order. That would still leave fresh and upgraded installs unable to share one order once they differ. Reading by name removes the coupling instead of policing it.

I also considered caching resolved indices per cursor. getColumnIndexOrThrow scans the cursor's names for each of roughly sixty fields per row, but inbound ticket lists are small, so that cost does not justify adding mutable state to a table object created freely by many callers.

Several comments become false and need mending. The file header says rows are read back by fixed cursor positions. The note on COL_TOKUTEI_KOUGYO_FLG says queries and ContentValues use the string value, and now createModel's lookups depend on that spelling too. The getColumnInfo javadoc says the IDX constants depend on insertion order and that new columns must be appended and given the next index. The onUpgrade javadoc should mention the closing pass. The createModel javadoc must state the new contract: the cursor may carry columns in any order but must include each one read, and a missing one throws. The new pass needs java.util.Map for iterating getColumnInfo entries.

For callers nothing else changes. getByCid, getByCidAndOrderNo and the other readers return the same Ticket objects for a well-formed table, and the write paths are untouched.

A test should pin down the new behaviour in three ways. First, build a table with the columns in a shuffled order and check that createModel still fills trader_id, qr_data and gate from the right columns. Second, start from a table lacking one declared column, run onUpgrade from the current version, and confirm the column appears with its default. Third, confirm that a cursor missing a read column fails with IllegalArgumentException rather than returning a ticket with misplaced values.

@@ -1,7 +1,8 @@
 /*
  * Keeps inbound tickets in a local SQLite table, turning Ticket models into rows and reading rows
- * back by fixed cursor positions. Schema upgrades either rebuild the table or add the columns of
- * each later version. Reads go through the inherited get helpers with where clauses on cid,
+ * back by column name. Schema upgrades either rebuild the table or add the columns of each later
+ * version, and finally add any declared column the table still lacks. Reads go through the
+ * inherited get helpers with where clauses on cid,
  * order_no and branch_no. Single-row writes match on item_id and then notify a content URI for the
  * inbound list view. Bulk saves flag the rows of the given concerts with is_delete, upsert the
  * incoming tickets (which clears the flag), and then delete whatever is still flagged, all on a
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.quatedor.ticket.db.base.AbstractTable;
 import jp.quatedor.ticket.db.base.DBOpenHelper;
@@ -92,8 +94,8 @@
     private static final String COL_BLOCK = "block";
     private static final String COL_TX_INFO_DETAIL_COPY = "tx_info_detail_copy";
     /**
-     * Constant and column spellings differ; queries and ContentValues use the string value, which
-     * must match the name created by getColumnInfo and onUpgrade.
+     * Constant and column spellings differ; queries, ContentValues and the lookups in createModel
+     * use the string value, which must match the name created by getColumnInfo and onUpgrade.
      */
     private static final String COL_TOKUTEI_KOUGYO_FLG = "tokutei_kogyo_flg";
     private static final String COL_TX_INFO_DETAIL_MAIN = "tx_info_detail_main";
@@ -108,80 +110,6 @@
     private static final String COL_QR_DATA = "qr_data";
     private static final String COL_IS_DIFFERENT_SEAT_TYPE = "is_different_seat_type";
 
-    // Index of the column
-    private static final int IDX_CID = 2;
-    /**
-     * createModel reads columns by position, so these values must match the insertion order of
-     * getColumnInfo, shifted by two because positions 0 and 1 are read first as a long and a
-     * string. For example, cid is the first entry of getColumnInfo and so sits at 2.
-     */
-    private static final int IDX_TGUARD_ID = 3;
-    private static final int IDX_USER_NAME = 4;
-    private static final int IDX_OWNER_NAME = 5;
-    private static final int IDX_SEAT = 6;
-    private static final int IDX_GUIDANCE = 7;
-    private static final int IDX_STATUS = 8;
-    private static final int IDX_AUCTION_LEVEL = 9;
-    private static final int IDX_BRANCH_NO = 10;
-    private static final int IDX_ORDER_NO = 11;
-    private static final int IDX_KENRI_FLAG = 12;
-    private static final int IDX_CHECKS_APP_IMAGE = 13;
-    private static final int IDX_DISTRIBUTION_ENABLED = 14;
-    private static final int IDX_DISTRIBUTION_EXPIRED_AT = 15;
-    private static final int IDX_DISTRIBUTION_SESSION_ID = 16;
-    private static final int IDX_DISTRIBUTION_STATUS = 17;
-    private static final int IDX_DISTRIBUTION_TYPE = 18;
-    private static final int IDX_IS_SIMULTANEOUS_ENTERING = 19;
-    private static final int IDX_BG_URL = 20;
-    private static final int IDX_BG_LOCAL_URL = 21;
-    private static final int IDX_BG_UPDATED_AT = 22;
-    private static final int IDX_BG_LOCAL_UPDATED_AT = 23;
-    private static final int IDX_IS_NEW = 24;
-    /**
-     * Position 25 holds is_delete, the column after is_new in getColumnInfo, which createModel
-     * does not read, so the numbering skips it.
-     */
-    private static final int IDX_TRADE_SELECTED = 26;
-    private static final int IDX_APPLICANT_TGUARD_ID = 27;
-    private static final int IDX_IS_TICKET_APPLI_LOGIN = 28;
-    private static final int IDX_IS_TRADING = 29;
-    private static final int IDX_IS_TRADE_RETURN = 30;
-    private static final int IDX_TRADE_GROUP_ID = 31;
-    private static final int IDX_CONSUMED_AT = 32;
-    private static final int IDX_IS_FLEXIBLE_EXPIRATION_DATE = 33;
-    private static final int IDX_CONCERT_VALIDITY_START_DATE = 34;
-    private static final int IDX_CONCERT_VALIDITY_END_DATE = 35;
-    private static final int IDX_OFFLINE_VALIDITY_START_DATE = 36;
-    private static final int IDX_OFFLINE_VALIDITY_END_DATE = 37;
-    private static final int IDX_PHONE_NUMBER = 38;
-    private static final int IDX_SEAT_TYPE_TITLE = 39;
-    private static final int IDX_SEAT_TYPE_DETAIL = 40;
-    private static final int IDX_GATE = 41;
-    private static final int IDX_FRIEND_TICKET_TRANSFER_STATUS = 42;
-    private static final int IDX_FRIEND_TICKET_TRANSFER_ENABLED = 43;
-    private static final int IDX_SEAT_TYPE = 44;
-    private static final int IDX_FLOOR = 45;
-    private static final int IDX_BLOCK = 46;
-    private static final int IDX_TX_INFO_DETAIL_COPY = 47;
-    private static final int IDX_TOKUTEI_KOUGYO_FLG = 48;
-    private static final int IDX_TX_INFO_DETAIL_MAIN = 49;
-    private static final int IDX_PRICE = 50;
-    private static final int IDX_PLAYGUIDE = 51;
-    private static final int IDX_MIRROR_STATUS = 52;
-    private static final int IDX_IS_TRADE_OPEN = 53;
-    private static final int IDX_IS_TRADE_TARGET = 54;
-    private static final int IDX_QR_CODE = 55;
-    private static final int IDX_VACCINE_CHECK_FLAG = 56;
-    private static final int IDX_VACCINE_STAMP_STATUS = 57;
-    private static final int IDX_TRADER_ID = 57;
-    private static final int IDX_QR_DATA = 58;
-    /**
-     * The last column in getColumnInfo. A new column appended there and added in onUpgrade takes
-     * the next position, and createModel must read it at that index.
-     */
-    private static final int IDX_IS_DIFFERENT_SEAT_TYPE = 59;
-
-
     /**
      * The view name resolves to a fixed notification URI here, so each later update notifies that
      * same URI.
@@ -195,6 +123,8 @@
      * Each step is a separate if, so a database several versions behind runs every later step in
      * turn. For example, oldVersion 28 skips everything up to the version 29 block and then adds
      * qr_code, vaccine_check_flag, trader_id, qr_data and is_different_seat_type in that order.
+     * Afterwards every column of getColumnInfo that the table still lacks is added with its
+     * declared type, so the name lookups in createModel find every column they read.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -252,6 +182,34 @@
         }
         if (oldVersion < 33) {
             addColumn(db, COL_IS_DIFFERENT_SEAT_TYPE, "INTEGER", 0);
+        }
+        addMissingColumns(db);
+    }
+
+    /**
+     * Adds each column of getColumnInfo that the table does not have yet, using the declared type
+     * and default as the column definition. Existing columns are left alone. When the table does
+     * not exist, PRAGMA table_info yields no rows and nothing is altered.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        List<String> existingColumns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existingColumns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existingColumns.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> column : getColumnInfo().entrySet()) {
+            if (!existingColumns.contains(column.getKey())) {
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN "
+                        + column.getKey() + " " + column.getValue());
+            }
         }
     }
 
@@ -327,8 +285,9 @@
 
     /**
      * Maps each column name to its SQL type and default. The LinkedHashMap keeps insertion order,
-     * which the IDX constants depend on, so a new column must be appended at the end and given the
-     * next index.
+     * which only decides the column order of a freshly created table. createModel looks columns up
+     * by name, so the order does not matter for reading, but a new column still needs its own
+     * step in onUpgrade.
      */
     @Override
     public LinkedHashMap<String, String> getColumnInfo() {
@@ -397,71 +356,73 @@
     }
 
     /**
-     * Builds a Ticket from the cursor's current row by fixed positions, so the cursor must carry
-     * every column in getColumnInfo order after the two leading ones. Three integer flags become
-     * booleans with > 0, so 1 gives true and 0 gives false.
+     * Builds a Ticket from the cursor's current row. Positions 0 and 1 are read first as a long and
+     * a string; every other field is looked up by its column name, so the cursor may carry the
+     * columns in any order. Each column read here must be present, otherwise
+     * getColumnIndexOrThrow throws IllegalArgumentException instead of a neighbouring value being
+     * read. Three integer flags become booleans with > 0, so 1 gives true and 0 gives false.
      */
     @Override
     public Ticket createModel(Cursor cursor) {
         return new Ticket(cursor.getLong(0),
                 cursor.getString(1),
-                cursor.getString(IDX_CID),
-                cursor.getString(IDX_TGUARD_ID),
-                cursor.getString(IDX_USER_NAME),
-                cursor.getString(IDX_OWNER_NAME),
-                cursor.getString(IDX_SEAT),
-                cursor.getString(IDX_GUIDANCE),
-                cursor.getInt(IDX_STATUS),
-                cursor.getInt(IDX_AUCTION_LEVEL),
-                cursor.getInt(IDX_BRANCH_NO),
-                cursor.getString(IDX_ORDER_NO),
-                cursor.getInt(IDX_KENRI_FLAG),
-                cursor.getInt(IDX_CHECKS_APP_IMAGE),
-                cursor.getInt(IDX_DISTRIBUTION_ENABLED),
-                cursor.getLong(IDX_DISTRIBUTION_EXPIRED_AT),
-                cursor.getString(IDX_DISTRIBUTION_SESSION_ID),
-                cursor.getInt(IDX_DISTRIBUTION_STATUS),
-                cursor.getInt(IDX_DISTRIBUTION_TYPE),
-                cursor.getInt(IDX_IS_SIMULTANEOUS_ENTERING),
-                cursor.getString(IDX_BG_URL),
-                cursor.getString(IDX_BG_LOCAL_URL),
-                cursor.getLong(IDX_BG_UPDATED_AT),
-                cursor.getLong(IDX_BG_LOCAL_UPDATED_AT),
-                cursor.getInt(IDX_IS_NEW),
-                cursor.getInt(IDX_TRADE_SELECTED),
-                cursor.getString(IDX_APPLICANT_TGUARD_ID),
-                cursor.getInt(IDX_IS_TICKET_APPLI_LOGIN),
-                cursor.getInt(IDX_IS_TRADING),
-                cursor.getInt(IDX_IS_TRADE_RETURN),
-                cursor.getInt(IDX_TRADE_GROUP_ID),
-                cursor.getLong(IDX_CONSUMED_AT),
-                cursor.getInt(IDX_IS_FLEXIBLE_EXPIRATION_DATE),
-                cursor.getLong(IDX_CONCERT_VALIDITY_START_DATE),
-                cursor.getLong(IDX_CONCERT_VALIDITY_END_DATE),
-                cursor.getLong(IDX_OFFLINE_VALIDITY_START_DATE),
-                cursor.getLong(IDX_OFFLINE_VALIDITY_END_DATE),
-                cursor.getString(IDX_PHONE_NUMBER),
-                cursor.getString(IDX_SEAT_TYPE_TITLE),
-                cursor.getString(IDX_SEAT_TYPE_DETAIL),
-                cursor.getString(IDX_GATE),
-                cursor.getInt(IDX_FRIEND_TICKET_TRANSFER_STATUS),
-                cursor.getInt(IDX_FRIEND_TICKET_TRANSFER_ENABLED),
-                cursor.getString(IDX_SEAT_TYPE),
-                cursor.getString(IDX_FLOOR),
-                cursor.getString(IDX_BLOCK),
-                cursor.getString(IDX_TX_INFO_DETAIL_COPY),
-                (cursor.getInt(IDX_TOKUTEI_KOUGYO_FLG) > 0),
-                cursor.getString(IDX_TX_INFO_DETAIL_MAIN),
-                cursor.getInt(IDX_PRICE),
-                cursor.getString(IDX_PLAYGUIDE),
-                cursor.getInt(IDX_MIRROR_STATUS),
-                cursor.getInt(IDX_IS_TRADE_OPEN),
-                cursor.getInt(IDX_IS_TRADE_TARGET),
-                cursor.getString(IDX_QR_CODE),
-                (cursor.getInt(IDX_VACCINE_CHECK_FLAG) > 0),
-                cursor.getString(IDX_TRADER_ID),
-                cursor.getString(IDX_QR_DATA),
-                (cursor.getInt(IDX_IS_DIFFERENT_SEAT_TYPE)>0)
+                readString(cursor, COL_CID),
+                readString(cursor, COL_TGUARD_ID),
+                readString(cursor, COL_USER_NAME),
+                readString(cursor, COL_OWNER_NAME),
+                readString(cursor, COL_SEAT),
+                readString(cursor, COL_GUIDANCE),
+                readInt(cursor, COL_STATUS),
+                readInt(cursor, COL_AUCTION_LEVEL),
+                readInt(cursor, COL_BRANCH_NO),
+                readString(cursor, COL_ORDER_NO),
+                readInt(cursor, COL_KENRI_FLG),
+                readInt(cursor, COL_CHECKS_APP_IMAGE),
+                readInt(cursor, COL_DISTRIBUTION_ENABLED),
+                readLong(cursor, COL_DISTRIBUTION_EXPIRED_AT),
+                readString(cursor, COL_DISTRIBUTION_SESSION_ID),
+                readInt(cursor, COL_DISTRIBUTION_STATUS),
+                readInt(cursor, COL_DISTRIBUTION_TYPE),
+                readInt(cursor, COL_IS_SIMULTANEOUS_ENTERING),
+                readString(cursor, COL_BG_URL),
+                readString(cursor, COL_BG_LOCAL_URL),
+                readLong(cursor, COL_BG_UPDATED_AT),
+                readLong(cursor, COL_BG_LOCAL_UPDATED_AT),
+                readInt(cursor, COL_IS_NEW),
+                readInt(cursor, COL_TRADE_SELECTED),
+                readString(cursor, COL_APPLICANT_TGUARD_ID),
+                readInt(cursor, COL_IS_TICKET_APPLI_LOGIN),
+                readInt(cursor, COL_IS_TRADING),
+                readInt(cursor, COL_IS_TRADE_RETURN),
+                readInt(cursor, COL_TRADE_GROUP_ID),
+                readLong(cursor, COL_CONSUMED_AT),
+                readInt(cursor, COL_IS_FLEXIBLE_EXPIRATION_DATE),
+                readLong(cursor, COL_CONCERT_VALIDITY_START_DATE),
+                readLong(cursor, COL_CONCERT_VALIDITY_END_DATE),
+                readLong(cursor, COL_OFFLINE_VALIDITY_START_DATE),
+                readLong(cursor, COL_OFFLINE_VALIDITY_END_DATE),
+                readString(cursor, COL_PHONE_NUMBER),
+                readString(cursor, COL_SEAT_TYPE_TITLE),
+                readString(cursor, COL_SEAT_TYPE_DETAIL),
+                readString(cursor, COL_GATE),
+                readInt(cursor, COL_FRIEND_TICKET_TRANSFER_STATUS),
+                readInt(cursor, COL_FRIEND_TICKET_TRANSFER_ENABLED),
+                readString(cursor, COL_SEAT_TYPE),
+                readString(cursor, COL_FLOOR),
+                readString(cursor, COL_BLOCK),
+                readString(cursor, COL_TX_INFO_DETAIL_COPY),
+                readFlag(cursor, COL_TOKUTEI_KOUGYO_FLG),
+                readString(cursor, COL_TX_INFO_DETAIL_MAIN),
+                readInt(cursor, COL_PRICE),
+                readString(cursor, COL_PLAYGUIDE),
+                readInt(cursor, COL_MIRROR_STATUS),
+                readInt(cursor, COL_IS_TARADE_OPEN),
+                readInt(cursor, COL_IS_TARADE_TARGET),
+                readString(cursor, COL_QR_CODE),
+                readFlag(cursor, COL_VACCINE_CHECK_FLAG),
+                readString(cursor, COL_TRADER_ID),
+                readString(cursor, COL_QR_DATA),
+                readFlag(cursor, COL_IS_DIFFERENT_SEAT_TYPE)
         );
     }
 
@@ -712,4 +673,32 @@
                 new String[] {ticket.getItemId()});
         context.getContentResolver().notifyChange(mNotificationUri, null);
     }
+
+    /**
+     * Reads a text column of the current row by name. A NULL value comes back as null.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads an integer column of the current row by name. A NULL value comes back as 0.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads a long column of the current row by name. A NULL value comes back as 0.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads an integer flag by name as a boolean, true when the stored value is greater than 0.
+     */
+    private static boolean readFlag(Cursor cursor, String column) {
+        return readInt(cursor, column) > 0;
+    }
 }
